When the main looper is blocked, this class can only say how late the message at the head of the queue is. That number shows that something is stuck but not what is waiting, so a stall report gives no lead on where to look.

Please let callers also get a short text about the overdue head message: how late it is, what it is and who will handle it, whether it is a sync barrier, and roughly how many messages are overdue with it. It should be empty when nothing is overdue. Existing timeout and blocked checks must keep their results.

The class reaches into the main MessageQueue by reflection, takes the message stored in mMessages, and uses it to tell how long the head message is overdue. isMainLooperBlocked then turns that duration into a yes or no. The message itself is in hand at that moment, with its handler, callback and code, but only a number leaves the method. The identity of the waiting work is dropped.

That matters to the code that consumes the number. The main thread checker reads getBlockMessageTimeout, and the ads code puts it into a map as msgTimeout. A value of -3000 there says that the queue is three seconds behind and nothing else. Whether the head is a posted Runnable, a plain message or a sync barrier leads to quite different investigations, and so does one late message compared with several hundred.

I want a second public method, getBlockMessageInfo, beside the blocked checks, rather than a different return type on getBlockMessageTimeout. Several callers compare or store that long, so it has to stay a long with the same meaning. Since the text carries its own blockTime, a caller that wants both facts about the same message can take them from one string, without worrying that the queue has moved between two calls.

The tempting shortcut is to return Message.toString. I avoid it because that text includes the obj payload, which means running the toString of an arbitrary application object and copying its contents into a report. Class names for the handler and callback, plus the what code, identify the work well enough and carry no application data. The output uses key=value pairs, each closed by a "|".

Both methods need the head message, so the reflective lookup moves into a private getHeadMessage that takes the queue. getBlockMessageTimeout calls it from inside its existing try, and a lookup failure still surfaces as an exception there, just as it does with the inline code. I make one small adjustment on the way: the Field is made accessible before it is stored in mMessagesField. At present it is stored first, so a second thread could pick up a Field that is not yet accessible, and a second reader of the queue makes that overlap likelier.

Reading one number from a message without a lock is tolerable, but reading several properties and then following links is not. The main thread can take the head off, dispatch it and recycle it in the middle, which would mix a cleared message with a live one. The platform's MessageQueue guards its list with its own monitor, so the new method synchronizes on the queue while it reads. A message still linked in the list then cannot be recycled underneath it.

Holding that monitor has a cost, because any thread posting to the main looper waits for it. The count is therefore capped at 500 through MAX_PENDING_MSG_COUNT. In a queue with 2000 late messages the text says overdueCount=500, which already tells the reader that the queue is flooded. I prefer that to walking an unbounded list at the very moment the main thread is in trouble.

The count covers only messages whose due time has passed. The list is ordered by due time, so the walk stops at the first message that is not yet due. Counting everything would include delayed work scheduled for minutes ahead, which says nothing about a stall. The link between messages is the hidden next field, and if it cannot be resolved the count is -1 while the rest of the text is still produced, since the head's own details come from public getters and the public what field.

Take a head message due at uptime 5000 with what 0, handler android.os.Handler and callback com.example.Job, followed by messages due at 6000 and 9000, with the clock at 8000. The present code can give only -3000 for this. That stays so, and the new method gives blockTime=-3000|when=5000|what=0|target=android.os.Handler|callback=com.example.Job|overdueCount=2|. The message due at 9000 is left out of the count.

With a head due at 9000 and the clock at 8000, the difference is 1000, nothing is late, and the text is empty. An empty queue and a failed lookup give the same empty string, so a caller can append the result without a check of its own. A message due exactly now also counts as not overdue, because the method returns early when blockTime is zero or more, and the walk uses the matching strict comparison.

Two kinds of head deserve care. A sync barrier has no target, so a null target is written as barrier instead of being dereferenced; that is a valuable case, because a leaked barrier holds back every ordinary message behind it. A message posted at the front of the queue carries a due time of 0, which makes blockTime equal to minus the whole uptime. I do not reinterpret that value, as the existing timeout would then disagree with the text, but including when lets a reader recognise it as when=0.

A test on a device or with a simulated looper should block the main thread, post a known Runnable, and check from another thread that its class name and a negative blockTime appear. It should also pin the empty text for an idle queue and for one holding only a delayed message, the exclusion of future messages from overdueCount, the cap at 500, and barrier for a head without a target. For getBlockMessageTimeout it is enough to confirm that an overdue head still gives a negative number and an empty queue still gives 0.

@@ -4,6 +4,7 @@
  * first use and cached in static fields. Reflection into ActivityThread finds the Application, the
  * resumed Activity and the process name. Reflection into the main MessageQueue tells how long the
  * head message is overdue, which is used to decide whether the main looper is blocked.
+ * getBlockMessageInfo reads the same queue to describe that overdue message as text.
  * updateAliveStatus records the day in SharedPreferences on a posted task and then calls
  * reportInitSdk, which sends the app info through ShennongReporter.
  */
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.os.MessageQueue;
@@ -51,6 +53,11 @@
      * overdue.
      */
     private static final long FOREGROUND_MSG_THRESHOLD = -2000L;
+    /**
+     * Upper bound for the overdue messages counted by getBlockMessageInfo, so a flooded queue is
+     * not walked to its end while its lock is held.
+     */
+    private static final int MAX_PENDING_MSG_COUNT = 500;
     public static final String REPORT_EVENT_ANR_TRACE = "anrTrace";
     /**
      * Gives the day key that updateAliveStatus compares, so the daily report fires at most once
@@ -62,6 +69,10 @@
     private static String mPackageName;
     private static Application mApplication;
     private static Field mMessagesField;
+    /**
+     * The hidden link from one queued Message to the following one.
+     */
+    private static Field mNextField;
     private static String TAG = "Matrix.AppInfoUtils";
     private static Object activityThreadObj;
 
@@ -211,13 +222,7 @@
         try {
             Looper mainLooper = Looper.getMainLooper();
             MessageQueue queue = mainLooper.getQueue();
-            if (mMessagesField == null) {
-                mMessagesField = queue.getClass().getDeclaredField("mMessages");
-                mMessagesField.setAccessible(true);
-            }
-            // Reads the queue's head message through the private mMessages field; the Field object
-            // is cached after the first lookup.
-            Message targetMsg = (Message) mMessagesField.get(queue);
+            Message targetMsg = getHeadMessage(queue);
             if (targetMsg != null) {
                 long now = SystemClock.uptimeMillis();
                 // Example: head due at uptime 5000 and now 8000 gives -3000, meaning the message
@@ -241,6 +246,78 @@
 
     public static boolean isMainLooperBlocked() {
         return isMainLooperBlocked(getBlockMessageTimeout());
+    }
+
+    /**
+     * Describes the main queue's head message when it is overdue. Returns "" when the queue is
+     * empty, the head is not overdue or reflection fails. Example:
+     * blockTime=-3000|when=5000|what=0|target=android.os.Handler|callback=null|overdueCount=2|
+     */
+    public static String getBlockMessageInfo() {
+        try {
+            MessageQueue queue = Looper.getMainLooper().getQueue();
+            // MessageQueue guards its list with its own monitor, so a queued message cannot be
+            // recycled while it is read here.
+            synchronized (queue) {
+                Message headMsg = getHeadMessage(queue);
+                if (headMsg == null) {
+                    return "";
+                }
+                long now = SystemClock.uptimeMillis();
+                long blockTime = headMsg.getWhen() - now;
+                if (blockTime >= 0) {
+                    return "";
+                }
+                // A message without a target is a sync barrier.
+                Handler target = headMsg.getTarget();
+                Runnable callback = headMsg.getCallback();
+                StringBuilder info = new StringBuilder();
+                info.append("blockTime=").append(blockTime).append("|");
+                info.append("when=").append(headMsg.getWhen()).append("|");
+                info.append("what=").append(headMsg.what).append("|");
+                info.append("target=").append(target == null ? "barrier" : target.getClass().getName()).append("|");
+                info.append("callback=").append(callback == null ? "null" : callback.getClass().getName()).append("|");
+                info.append("overdueCount=").append(countOverdueMessages(headMsg, now)).append("|");
+                return info.toString();
+            }
+        } catch (Throwable t) {
+            LogUtil.e(TAG, "getBlockMessageInfo --> " + t.getMessage());
+        }
+        return "";
+    }
+
+    /**
+     * Reads the queue's head message through the private mMessages field; the Field object is
+     * cached after the first lookup.
+     */
+    private static Message getHeadMessage(MessageQueue queue) throws Exception {
+        if (mMessagesField == null) {
+            Field field = queue.getClass().getDeclaredField("mMessages");
+            field.setAccessible(true);
+            mMessagesField = field;
+        }
+        return (Message) mMessagesField.get(queue);
+    }
+
+    /**
+     * The queue is ordered by due time, so counting stops at the first message not yet overdue, or
+     * at MAX_PENDING_MSG_COUNT. Returns -1 when the next field cannot be resolved. The caller must
+     * hold the queue's monitor.
+     */
+    private static int countOverdueMessages(Message headMsg, long now) throws Exception {
+        if (mNextField == null) {
+            mNextField = getField(Message.class, "next");
+        }
+        if (mNextField == null) {
+            return -1;
+        }
+        int count = 0;
+        Message msg = headMsg;
+        while (msg != null && msg.getWhen() < now && count < MAX_PENDING_MSG_COUNT) {
+            count++;
+            msg = (Message) mNextField.get(msg);
+        }
+        return count;
     }
 
     /**
